The receive and outbound tests stop short in two places. When a receive is turned down for too few photos, nothing checks what happens next: the driver should be able to take the missing photo on the same screen, confirm again, and have the server store every photo and the remark typed earlier. When an order is refused as its screen opens, only the message and the closing screen are checked, so a refusal that still changed the order would go unnoticed. Cover both, and keep every check made today.

The photo rule is only half covered at present. The case for order 5004 loads the receive screen, takes two photos, presses confirm, reads "最少上传3张照片" and checks that the status is still 11062129. Then it moves on to order 5009. What a user actually does after that message is take one more photo and press confirm again, and no line here follows that path from the refused screen.

That path can break in ways the current assertions would miss. A screen that drops its photos on refusal, disables its button or clears the remark would still show the right toast and leave the status at 11062129. The full receive from home takes its three photos before its only confirm, so it never meets a screen that has already said no.

The other gap is in refusedWith. It compares the dialog text, presses btn_pass and asserts that the screen is finishing. It never looks at the store. For order 5001, opened with status 11062126, a refusal that showed the right words and closed the screen but also moved the order would pass today.

For refusedWith I want the check inside the helper, so that every refusal gets it without a change at the call sites. The row's extras already carry both the delivery id and the status, and the screen's intent should hand them back. This assumes that launch puts the extras on the intent, which is probably so because the screens read those same keys, but it is the one thing to confirm when the tests run. For 5001 the new assertion expects 11062126 from the store after the dialog is dismissed; a server that had moved it to 11062131 would now fail the test, where the present lines accept it.

The comparison also makes the row and the store agree: if a test passed a status that the store does not hold, the helper would fail even though nothing had moved. I think that is right, since these extras stand for what a worklist row would carry. Reading the status before launch and comparing it afterwards would avoid that dependency, but refusedWith receives a screen that is already loaded, so every call would need reshaping for little gain.

For the retry, the simplest step would be to add a third photo right after the existing refusal, before order 5009 is opened. I don't want that, because 5009 then waits for the same "接车成功" toast. If waitForToast looks at the latest toast, as its use suggests, the text left over from 5004 could satisfy the wait before 5009 is confirmed, and the status read after it would race with the server. A test of its own starts without that earlier success, so I move the two-photo case there whole, with its toast and status assertions intact, and let it continue.

The new test types the remark before the first confirm, not between the two. That order matters: a remark entered after the refusal would say nothing about whether the screen keeps its input. With two photos, the first confirm gives "最少上传3张照片" and the status stays 11062129, exactly as now. Then one photo named receive3 brings the total to three, the second confirm should give "接车成功", and the store should hold status 11062131, the earlier remark and three files. I call takePhoto directly for that last photo, because addPhotos numbers from 1 and would take receive1 a second time.

The stored result of a receive is now wanted in two places, and the full receive already spells it out in a block synchronized on the store: status 11062131, receiveUserId 1001, the remark, and three files under the key 12021001. I move those four assertions into one helper that takes the delivery id, the remark and the photo count. The full receive passes "5004", "车辆完好" and 3, so it asks for the same values as before, still read under a single hold of the lock. The retry passes its own remark, which keeps both tests to the same definition of a completed receive.

The exact photo count is what makes the retry worth having. If the screen lost the first two photos but the rule were somehow satisfied, the store would hold one file; if the refused attempt had left its photos behind and they were sent twice, it would probably hold five. Both fail against three, whereas a check on status alone would accept either.

With the photo case gone from the confirm rules, the comment "other types need none" loses the sentence it leaned on, so it has to name 11062101 itself. The header comment also needs to mention the third test and the fact that refusedWith now expects an unchanged status. Order 5009 keeps its own checks as they are.

@@ -2,10 +2,11 @@
  * Covers receive (接车) and outbound confirmation against the server's store. The first test is a
  * full receive from home with three photos and a remark, checks what the server stored, then opens
  * the done view through the receive records. The second test starts screens directly with the
- * extras a worklist row would pass and checks the rules that refuse a confirmation. loaded waits
- * until either the order's chassis number shows or a new dialog appears, and refusedWith then
- * reads that dialog, presses its button and expects the screen to close. Store values are read
- * through serverState or inside a block synchronized on the store.
+ * extras a worklist row would pass and checks the rules that refuse a confirmation. The third test
+ * is refused for too few photos, adds the missing one on the same screen and confirms again. loaded
+ * waits until either the order's chassis number shows or a new dialog appears, and refusedWith then
+ * reads that dialog, presses its button and expects the screen to close and the order's status to
+ * stay. Store values are read through serverState or inside a block synchronized on the store.
  */
 package com.ixletec.cnhtc.intl.ui.activity.outbound;
 
@@ -73,10 +74,27 @@
         // A refused order must not leave its screen open, so after the dialog's button the
         // activity has to be finishing.
         assertTrue(screen.isFinishing());
+        // The row carried the order's status, and a refusal must leave the stored one the same.
+        assertEquals(screen.getIntent().getStringExtra("status"), status(screen.getIntent().getStringExtra("deliveryId")));
     }
 
     private String status(String deliveryId) {
         return serverState(() -> server.store.delivery(deliveryId).deliveryStatus);
+    }
+
+    /** Checks what the server stored for an order that admin has received. */
+    private void receivedWith(String deliveryId, String remark, int photos) {
+        // The delivery is read while holding the store's lock, so the server cannot change it
+        // between the asserts.
+        synchronized (server.store) {
+            Store.Delivery d = server.store.delivery(deliveryId);
+            assertEquals("11062131", d.deliveryStatus);
+            assertEquals("1001", d.receiveUserId);
+            assertEquals(remark, d.receiveRemark);
+            // fileMap groups the order's files by key, and all photos must be stored under the
+            // single key 12021001.
+            assertEquals(photos, server.store.fileMap(d.fileIds).get("12021001").size());
+        }
     }
 
     @Test
@@ -99,17 +117,7 @@
         click(detail.findViewById(R.id.btn_out_bound_confirm));
         waitForToast("接车成功");
         assertTrue(detail.isFinishing());
-        // The delivery is read while holding the store's lock, so the server cannot change it
-        // between the asserts.
-        synchronized (server.store) {
-            Store.Delivery d = server.store.delivery("5004");
-            assertEquals("11062131", d.deliveryStatus);
-            assertEquals("1001", d.receiveUserId);
-            assertEquals("车辆完好", d.receiveRemark);
-            // fileMap groups the order's files by key, and all three photos must be stored under
-            // the single key 12021001.
-            assertEquals(3, server.store.fileMap(d.fileIds).get("12021001").size());
-        }
+        receivedWith("5004", "车辆完好", 3);
         // Once the worklist reloads after the receive, the confirmed order no longer has a row
         // there.
         waitUntil("worklist reloaded", () -> shownRow(rows, "DN2024050004") == null);
@@ -154,16 +162,7 @@
                 "当前车辆未绑定司机，不允许接车确认!");
         refusedWith(loaded(PickCarDetailActivity.class, worklistRow("pickCar", "NA100001", "11062126", "5001")),
                 "运转单当前状态不允许接车确认!");
-        // delivery type 11062101 needs three photos
-        PickCarDetailActivity typed = loaded(PickCarDetailActivity.class, worklistRow("pickCar", "NA100004", "11062129", "5004"));
-        // Two photos are one short of the three required.
-        addPhotos(typed, 2);
-        click(typed.findViewById(R.id.btn_out_bound_confirm));
-        // The photo count is checked before anything is sent, so the toast is read at once and the
-        // status stays 11062129.
-        assertEquals("最少上传3张照片", ShadowToast.getTextOfLatestToast());
-        assertEquals("11062129", status("5004"));
-        // other types need none
+        // delivery types other than 11062101 need no photos
         PickCarDetailActivity plain = loaded(PickCarDetailActivity.class, worklistRow("pickCar", "NA100009", "11062129", "5009"));
         // Order 5009's type needs no photos, so the photo section is hidden and the order can be
         // confirmed without any.
@@ -172,4 +171,25 @@
         waitForToast("接车成功");
         assertEquals("11062131", status("5009"));
     }
+
+    @Test
+    public void receiveRefusedForPhotosSucceedsOnceTheThirdIsAdded() {
+        signIn("admin");
+        // delivery type 11062101 needs three photos
+        PickCarDetailActivity typed = loaded(PickCarDetailActivity.class, worklistRow("pickCar", "NA100004", "11062129", "5004"));
+        type(typed, R.id.et_remark, "补拍照片");
+        // Two photos are one short of the three required.
+        addPhotos(typed, 2);
+        click(typed.findViewById(R.id.btn_out_bound_confirm));
+        // The photo count is checked before anything is sent, so the toast is read at once and the
+        // status stays 11062129.
+        assertEquals("最少上传3张照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("11062129", status("5004"));
+        // The screen must keep the remark and both photos, so one more completes the receive.
+        takePhoto(typed, "receive3");
+        click(typed.findViewById(R.id.btn_out_bound_confirm));
+        waitForToast("接车成功");
+        assertTrue(typed.isFinishing());
+        receivedWith("5004", "补拍照片", 3);
+    }
 }
